The liker list accepts every page answer that comes back, whatever has happened since it was requested. If the first page is loaded again while a later page is still under way, the old page's answer, or its failure, is handled as though it belonged to the new list. The same page asked for twice is also handled twice. Users can then see likers out of place or repeated, or an error for a load that no longer matters. Only answers that still belong to the current list should count, for tracks and articles alike.

Every page request on this screen ends in the same two objects. The track branch and the article branch both pass `successListener` and `errorListener`, which are created once with the activity and hold nothing but a reference to it. When an answer arrives, nothing on the way to those listeners says which request produced it, or whether that request still matters. The page index goes out with the call and is then forgotten on this side.

That is harmless while requests go out strictly one after another, but nothing here enforces that. Page 1 can be requested at any moment, and the existing check on `pageIndex == 1` does no more than show the progress dialog. A request for a later page that is already under way carries on, and its answer is delivered like any other. Volley normally runs several network threads, so the order in which answers arrive need not match the order in which requests were sent.

Take a list where page 3 is on its way and the user starts over, so page 1 goes out too. With the present lines both answers reach `successListener`, in whichever order they finish. If page 1 lands first, page 3 follows it and is handled as the next piece of the fresh list, although page 2 of that list has not been fetched. I have not checked what `LikersResponseListener` does with the rows, but it probably appends them and moves the paging on, which would leave a gap or misplaced people. With the new lines, opening page 1 empties `pendingPages`, so when page 3 answers, `pendingPages.get(3)` is null, which is not that request, and the answer goes no further. Page 1 finds itself under key 1 and is passed on.

The second case is a repeat. Suppose page 2 is requested twice before either answer is in. Today `successListener` runs twice for page 2, so its likers may well appear twice. Under the new lines the second request replaces the first under key 2. The first answer finds a different object there and is dropped; the second finds itself, is removed from the map and is handed over. One page gives one delivery.

So what I need is an identity for each request that lasts until its answer. I give every call its own small receiver, `PageRequest`, which implements both Volley interfaces and knows its page index. It decides whether the answer still counts and then calls the existing listener. The listeners keep their constructors and their work, so neither of those classes has to change, and the two API calls keep their argument order and their tokens. Only the last two arguments differ.

A plain counter, raised at every load of page 1 and compared on arrival, is the obvious lighter option. It deals with the restart but not with the repeat, because two requests for page 2 would carry the same number. Keeping the newest request per page covers both with one comparison. A `SparseArray` fits because the key is an int, and it is already part of the platform.

I also consider refusing to send a page while one for the same index is outstanding. That saves a call, but it relies on every request being answered. The calls carry `toString()` as what is probably a cancel tag, and a cancelled Volley request delivers nothing. A page blocked by a request that never answers would stay blocked until the list starts over. Letting the newest request win has no such trap: a request that goes silent is simply replaced by the next one for that page. Cancelling old requests on a restart is out too, since a shared tag would probably take every request of this screen with it.

Failures need the same rule as successes. If the abandoned page 3 fails after page 1 has gone out, today `errorListener` runs for it, and whatever it reports would concern a load the user has already left behind. Both callbacks therefore go through `takeTurn`. It removes the entry before the shared listener runs, so if that listener asks for another page straight away, the new entry is not wiped out afterwards.

One outcome deserves a clear statement. If page 1 is requested again and then fails, a page 3 that was under way is still dropped, even though the old rows may remain on screen. I accept that: the restart was asked for, and page 3 can be requested again. The progress dialog is shown for page 1 only, and the newest page 1 request always has its answer passed on when one comes, so whatever the listeners do to close the dialog still happens. Volley delivers on the main thread by default, so the map needs no lock.

Nothing changes for those who open the screen. Both comment fragments call `start` with 0 for a track and 1 for an article, and each type takes the branch it takes now. The opening comment, which says that both requests report straight to the shared listeners, has to be brought into line.

A test should hold the receivers handed to a faked API and answer them by hand. It should pin that page 3 answered after a second page 1 reaches neither listener, by success or by failure; that of two requests for page 2 only the later one is delivered, in either order of arrival; that pages 1, 2 and 3 requested and answered in turn are all delivered; and that this holds for type 0 and type 1.

@@ -2,7 +2,9 @@
  * Lists, page by page, the users who liked a track or an article, opened through start with the
  * target id and type extras. initContent reads the extras and builds the adapter; onCreate then
  * starts refresh and a first load. Each page request goes to TrackApi for type 0 and to ArticleApi
- * otherwise, and both report to the same pair of listeners held as fields.
+ * otherwise. Each answer comes back to a PageRequest of its own, which passes it to the pair of
+ * listeners held as fields only while it is the newest request for its page and the list has not
+ * been started over from the first page since.
  */
 package com.zalbera.rabbit.book;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalbera.rabbit.base.BaseListActivity;
 import com.zalbera.rabbit.book.adapter.AbstractLikerAdapter;
 import com.zalbera.rabbit.db.RabbitDb;
@@ -32,6 +36,9 @@
     private int likeType;
     private Response.Listener<WebResult<LikerListDateResult>> successListener = new LikersResponseListener(this);
     private Response.ErrorListener errorListener = new LikersErrorListener(this);
+    // The newest unanswered request of each page, by page index. The two listeners above are
+    // called only for a request that is still in here when its answer arrives.
+    private final SparseArray<PageRequest> pendingPages = new SparseArray<PageRequest>();
 
     AbstractLikerAdapter likerAdapter;
 
@@ -65,13 +72,28 @@
         if (pageIndex == 1) {
             showProgress("正在加载...");
         }
+        PageRequest request = openPage(pageIndex);
         if (likeType == 0) {
             // The track request takes the current user's own token, the article request takes
             // RabbitDb.getAccessToken, and the two take their arguments in different orders.
-            TrackApi.getPraiseList(RabbitDb.getCurrentUser().getAccessToken(), toString(), targetId, pageIndex, successListener, errorListener);
+            TrackApi.getPraiseList(RabbitDb.getCurrentUser().getAccessToken(), toString(), targetId, pageIndex, request, request);
         } else {
-            ArticleApi.getPraiseList(toString(), RabbitDb.getAccessToken(), targetId, pageIndex, successListener, errorListener);
+            ArticleApi.getPraiseList(toString(), RabbitDb.getAccessToken(), targetId, pageIndex, request, request);
         }
+    }
+
+    /**
+     * Registers a new request for the page, called by loadData before it is sent. The first page
+     * starts the list over, so every request still under way is given up; any other page only
+     * replaces an earlier request for the same page.
+     */
+    private PageRequest openPage(int pageIndex) {
+        if (pageIndex == 1) {
+            pendingPages.clear();
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        pendingPages.put(pageIndex, request);
+        return request;
     }
 
     @Override
@@ -99,4 +121,41 @@
     public boolean useStickyHeader() {
         return true;
     }
+
+    /**
+     * One request for one page, and the receiver of its answer. An answer that no longer belongs
+     * to the current list is dropped, whether it is a result or an error.
+     */
+    private final class PageRequest implements Response.Listener<WebResult<LikerListDateResult>>, Response.ErrorListener {
+
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResponse(WebResult<LikerListDateResult> result) {
+            if (takeTurn()) {
+                successListener.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (takeTurn()) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        // True if this is still the newest request for its page. The entry goes before the
+        // listener runs, so that the listener may ask for another page at once.
+        private boolean takeTurn() {
+            if (pendingPages.get(pageIndex) != this) {
+                return false;
+            }
+            pendingPages.remove(pageIndex);
+            return true;
+        }
+    }
 }
